Tapping share on the details screen can crash the app or send a broken message. For a logged-in user in task mode, the handler appends a referral code read from the stored login data. If that data cannot be decrypted or parsed, or the cipher is missing, the click ends in an exception and nothing is shared. If the saved user has no referral code, the message ends with "Referral Code null". Sharing should always work. The referral line should appear only when a real code can be read. Otherwise the plain share text should go out on its own.

Today `onClick` first builds the base text. That is either the configured share link or a generated "Download new app" message with the store link. When the decrypted `is_lgn` preference is present and `getTask_mode()` is 1, it then appends a referral line. To build that line it wraps a `StringBuilder` around the text plus " \n\nReferral Code ". It takes `activity.decryptor`, reads `is_lgn` again through a fresh `new AppUtils()`, decrypts it, and parses the result with Gson into `SaveUserResponse`. Finally it appends `getRef_code()`.

Every failure in that chain is fatal to the click. A null `decryptor` goes to `Intrinsics.throwNpe()`. A decrypt exception is caught, but `decrypted` is then set to null, so `objectFromData` becomes null and `throwNpe()` fires anyway. A string that decrypts but is not valid JSON makes Gson throw outside the try block, so that exception escapes as well. A parse that succeeds but has no referral code is not an error at all: it quietly appends the text "null". In every one of these cases the user meant to share a link, and the referral code is only a bonus.

What I want is one step that either returns a usable referral code or reports that none exists. The share flow then decides whether to add the line. I plan to pull the lookup into a private `readReferralCode(AppUtils common)` next to the constructor. It returns null when the cipher is missing, when decryption or parsing throws, when Gson yields null, or when the code is null or blank. The block in `onClick` becomes a call to it and appends " \n\nReferral Code " plus the code only when the result is non-null. The appended text keeps exactly the same prefix as before, so a successful share reads the same as today.

The code itself suggests another option: keep everything inline and just add more catches and null checks. I prefer a separate method because the inline version already mixes string building with decryption. The early-return shape of "give up, share without it" fits a method far better than nested ifs around a half-filled `StringBuilder`. It also lets the Gson call sit inside the same try as the decrypt. That closes the hole where malformed JSON escapes.

The method gets the `common` instance that `onClick` already checked, and it reads `is_lgn` from that instead of building a new `AppUtils`. Both are the same class reading the same preference, so the value is probably identical. It also avoids a throwaway object and keeps one source for the check and the read. The `common` uninitialised check and its exception stay as they are, because that guards a field the activity must set. The `is_lgn`/task-mode condition, the share link selection and the intent building are not touched, and I keep `e.printStackTrace()` in the catch so failures still leave a trace.

I handle the value of `getRef_code()` as an `Object` and turn it into text with `String.valueOf`. That works whatever type the model declares, and it matches what `StringBuilder.append` did before. A code that is empty or only whitespace counts as missing. A non-blank code is appended untrimmed, as today. The comment about the stored login data being encrypted JSON moves into the method's doc comment, where it still holds true.

Two examples. Take a logged-in user in task mode with no share link, and a stored JSON whose ref code is absent. Today the message ends with "\n\nReferral Code null". With the new lines, `readReferralCode` sees a null code and returns null, so the message is just the "Download new app …" text. Now suppose the stored `is_lgn` value cannot be decrypted. Today the catch sets `decrypted` to null, `throwNpe()` runs, and the chooser never opens. With the new lines the catch returns null and the chooser opens with the base text. When decryption and parsing succeed with code "ABC123", both versions produce the base text followed by " \n\nReferral Code ABC123".

Callers see a different result only in these failure cases, where a crash or a "null" suffix becomes a plain share. Nothing stored changes. The preference key, the decryption and the JSON model are read exactly as before.

A test should drive the listener with a fake activity in four states: decryptor null; decrypt throwing; decrypt returning invalid JSON; and JSON without a ref code. Each should fire a send intent whose `EXTRA_TEXT` has no "Referral Code" text. A fifth case with a valid code should pin the exact suffix " \n\nReferral Code " plus the code. One more case with task mode other than 1 should confirm the referral lookup is skipped.

@@ -38,28 +38,10 @@
         }
         if (common.getDecryptedPref(activity, "is_lgn") != null
                 && activity.getLoadapp().getTask_mode() == 1) {
-            StringBuilder append = new StringBuilder().append(s).append(" \n\nReferral Code ");
-            AesCipher aesCipher = activity.decryptor;
-            if (aesCipher == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            String refCode = readReferralCode(common);
+            if (refCode != null) {
+                s = s + " \n\nReferral Code " + refCode;
             }
-            String encrypt = new AppUtils().getDecryptedPref(activity, "is_lgn") + "";
-            // The stored login data is encrypted JSON of the saved user
-            String decrypted;
-            try {
-                decrypted = new String(aesCipher.decrypt(encrypt), Charsets.UTF_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-                decrypted = null;
-            }
-            SaveUserResponse objectFromData = decrypted == null ? null
-                    : new Gson().fromJson(decrypted, SaveUserResponse.class);
-            if (objectFromData == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            s = append.append(objectFromData.getRef_code()).toString();
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -73,4 +55,37 @@
     public ShareClickListener(OffDetailsActivity offDetailsActivity) {
         this.activity = offDetailsActivity;
     }
+
+    /**
+     * Reads the referral code of the logged-in user. The stored login data is
+     * encrypted JSON of the saved user. Returns null when the code cannot be
+     * read or is blank, so the share still goes out without a referral line.
+     */
+    private String readReferralCode(AppUtils common) {
+        AesCipher aesCipher = activity.decryptor;
+        if (aesCipher == null) {
+            return null;
+        }
+        String encrypt = common.getDecryptedPref(activity, "is_lgn") + "";
+        SaveUserResponse objectFromData;
+        try {
+            String decrypted = new String(aesCipher.decrypt(encrypt), Charsets.UTF_8);
+            objectFromData = new Gson().fromJson(decrypted, SaveUserResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (objectFromData == null) {
+            return null;
+        }
+        Object refCode = objectFromData.getRef_code();
+        if (refCode == null) {
+            return null;
+        }
+        String code = String.valueOf(refCode);
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
